The champion tab always lays out its grid in exactly four columns. A screen that hosts this fragment cannot ask for a wider or narrower grid, for example on a tablet or in landscape. Hosts should be able to pick the column count through the fragment arguments, with four kept as the default.

Today onCreateView reads only the champion list from the arguments. onViewCreated then builds the layout manager with a literal 4: `new GridLayoutManager(getActivity(), 4)`. Nothing a host passes can change that. The comment at the top of the file and the one above the layout manager both describe the grid as four columns. On a wide screen that leaves very large cells. The universe main activity adds this fragment by class, and the only way it can configure it is through the argument bundle. So that bundle is the natural place for the option.

I read an optional int argument next to "championDtoList" in onCreateView and keep it in a field. onViewCreated then uses that field instead of the literal. The key is a public constant, ARG_SPAN_COUNT, so a host can refer to it rather than retyping "spanCount". I considered working out the column count from the screen width or orientation inside the fragment. That would change the layout for today's host, which passes no such argument, and it would guess on the host's behalf. An explicit argument with a default of 4 leaves current behaviour exactly as it is.

Edge cases: a missing key falls back to DEFAULT_SPAN_COUNT through `Bundle.getInt`'s default. A zero or negative value would make GridLayoutManager throw, so any value below 1 also falls back to 4. onCreateView always runs before onViewCreated, so the field is set before the layout manager is built. Fragment arguments survive recreation, so the value survives rotation too. The header comment and the layout-manager comment both state four columns as fact, so I reword them to call four the default.

Examples: with no "spanCount" in the bundle, 10 champions still fill rows of 4, 4 and 2. With "spanCount" set to 5, the same 10 champions fill two rows of 5. With "spanCount" set to 0, the grid is back to 4 columns. A test should pin down these three cases by checking the layout manager's span count after the view is created.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of champions for one tab of the universe screen, and tapping a cell
+ * Shows a grid of champions (four columns unless the "spanCount" argument asks for another
+ * positive count) for one tab of the universe screen, and tapping a cell
  * opens UniverseChampionActivity for that champion. onCreateView reads the list from the fragment
  * arguments, so it is set before onViewCreated hands it to ChampionAdapter. The adapter keeps that
  * same list object. For each cell it binds a circle-cropped portrait, looked up through
@@ -36,8 +37,14 @@
 // 유니버스 탭 - 챔피언 fragment
 public class ChampionFragment extends Fragment {
 
+    // Optional int argument for the number of grid columns. An absent key or a value below 1
+    // falls back to DEFAULT_SPAN_COUNT.
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     // vars
     private ArrayList<UvsChampionDto> championList;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     // overrides
     @Override
@@ -48,6 +55,9 @@
         // adapter calls size() on it.
         championList = (ArrayList<UvsChampionDto>) getArguments().getSerializable("championDtoList");
 
+        int requestedSpan = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpan > 0 ? requestedSpan : DEFAULT_SPAN_COUNT;
+
         return inflater.inflate(R.layout.fragment_universe_tab_viewpager, container, false);
     }
 
@@ -56,8 +66,9 @@
         super.onViewCreated(v, savedInstanceState);
         RecyclerView rv = v.findViewById(R.id.viewpage_list);
         rv.setBackgroundColor(getContext().getResources().getColor(R.color.lightMainColor));
-        // Four columns, so 10 champions fill three rows of 4, 4 and 2 cells.
-        rv.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Four columns by default, so 10 champions fill three rows of 4, 4 and 2 cells; with a
+        // span count of 5 they fill two rows of 5.
+        rv.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         // Tells RecyclerView that adapter changes never resize the list view itself, so it can
         // skip relaying out its own bounds on updates.
         rv.setHasFixedSize(true);
